The recommended-ups list reacts to a "subscription is empty" event by resetting the presenter and reloading straight away, whatever state the screen is in. If the screen is in the background, hidden behind another tab, or sitting on the back stack, this still fires a network reload and may update a screen nobody sees. Several events in a row each start their own reload. The reaction should wait until the list is actually on screen, run once however many events arrived, and survive the fragment being recreated. Behaviour while the list is visible should stay as it is.

Today onEventMainThread does three things for every SubscribeEmptyEvent. It writes its log line, calls mPresenter.skip(), and then calls onPullDownRefresh(). That refresh builds the recommend URL and the token, page and row-count params, and hands them to loadRecommendList. Nothing checks where the fragment is in its lifecycle. The subscriber is registered in init and only unregistered in onDestroy, so it receives events for the whole life of the fragment, not only while it is shown.

That window is wide. The fragment is hosted either by RecommendSubscribeActivity or inside PersonalSubscribeFragment. In the second case it is probably one of several children, shown or hidden by the parent or paged by a ViewPager. When it is hidden or paged away it is still registered. When its activity is paused, or when it is on the back stack with its view torn down but not yet destroyed, it is also still registered. In every one of those states an event runs skip and a full reload. The result goes to a presenter whose view may not be there to draw it, which at best wastes a request and at worst probably touches views that no longer exist.

The second weakness is repetition. Each event is handled on its own. If the subscription list empties and the event is posted twice while the user is elsewhere, two skip calls and two refreshes run back to back. Both requests use the same recommend endpoint and both read mPage after the base refresh step, so the second one only repeats the first and races it.

What I want is a deferral that belongs to this fragment's own handling of the empty event. When the event arrives and the fragment is resumed, not hidden, and visible to the user, it behaves exactly as now. Otherwise it only remembers that a reload is owed, in a boolean field mPendingEmptyReload. Repeated events while away just set the same flag again, so they collapse into one. When the fragment comes back on screen, the owed reload runs once: the flag is cleared, skip runs, then the pull-down refresh runs, in the same order as today.

I fold the skip-then-refresh pair into a private reloadAfterEmpty helper so that the event path and the replay path cannot drift apart. The existing comment that skip runs before the reload moves with that pair. A second helper, isShowingToUser, combines isResumed(), !isHidden() and getUserVisibleHint(). Those are the three signals a support or platform Fragment exposes for "the user can see this". Each one covers a different way the hosts can take the list off screen: the activity pausing, a parent hiding the child, and a pager moving past it. A third helper, replayPendingReload, runs the owed reload only if the flag is set and the fragment is showing.

Three callbacks feed replayPendingReload. onResume covers returning from another activity or from the back stack. onHiddenChanged(false) covers a parent showing the child again. setUserVisibleHint(true) covers a pager bringing the page back. A pager may call setUserVisibleHint before the fragment is attached or resumed. That is harmless because isShowingToUser also requires isResumed(), so the replay then waits for onResume. Each override calls super first, in case BaseLoadRefreshFragment does its own work in them.

I considered a simpler fix: unregister from EventBus in onPause and register again in onResume. The code itself does not lean that way, with register in init and unregister in onDestroy. But EventBus does not queue plain posts for absent subscribers, so an event fired while paused would be lost and the list would stay stale. Paging away and hiding do not pause the fragment either, so that approach would not cover the PersonalSubscribeFragment case at all. Sticky events would need the poster to change, and that lies outside this fragment. A flag owned by the subscriber keeps the change local and covers every way the list can leave the screen.

Recreation needs care too. If the activity is destroyed and rebuilt while a reload is owed, a field alone would lose it. I save the flag in onSaveInstanceState under a private key. In onCreate I restore it. If it was set, I run reloadAfterEmpty there instead of the plain onPullDownRefresh. onCreate already starts the first request, so this keeps it to a single request rather than a plain load followed by a second skip-and-reload on resume. The presenter exists by then, since the current onCreate already calls into it through onPullDownRefresh. The comment that the first request starts from onCreate stays true. With no saved state, or a saved flag of false, onCreate behaves exactly as it does now.

Some things deliberately do not change. onPullDownRefresh and onPullUpLoadMore build the same URLs and params and call the same presenter methods. A manual pull-down while a reload is owed does not clear the flag, because that path never calls skip. The owed skip-and-reload therefore still runs when the fragment is next shown. The first resume after a fresh onCreate finds the flag false and does nothing extra, so there is no double load at start-up. onDestroy still unregisters as before. A pending flag dies with the fragment unless state was saved first, which is the case recreation handles.

Take an example. The fragment is a hidden child of PersonalSubscribeFragment and two SubscribeEmptyEvents arrive. Under the present lines, that gives two skip calls and two loadRecommendList calls, each with the token, page and row count "10", all while hidden. Under the new lines, both events only set mPendingEmptyReload to true. When the parent shows the child, onHiddenChanged(false) finds the fragment resumed and visible, clears the flag, and makes one skip call and one loadRecommendList call with the same params.

A second example: the event arrives while the list is on screen in RecommendSubscribeActivity. isResumed() is true, isHidden() is false and the visible hint defaults to true. reloadAfterEmpty runs at once and the outcome is identical to today: skip, then one refresh.

Coalescing rests on a probable property of skip: calling it once after several empty events should have the same effect as calling it several times. Its name and its place just before a reload suggest it resets presenter state rather than counting anything. I still want to read SubscribeUpPresenter before relying on this. The class comment at the top also says the event makes the presenter skip and reload. I extend it to describe the deferral, so it does not suggest the reload is always immediate.

A test should pin down four things. An event while resumed and visible causes exactly one skip followed by one loadRecommendList. Events while hidden, paged away or paused cause none until the fragment is shown, and then exactly one of each in that order. A restored bundle with the flag set leads onCreate to one skip and one load rather than two loads. A restored bundle without the flag keeps the original single plain load with no skip.

@@ -3,7 +3,9 @@
  * extra_from_type argument doing the loading and the item-click handling. Pull-down refresh and
  * pull-up both use the recommend endpoint with mPage and ten rows; the first passes the params to
  * loadRecommendList and the second to saveInterests. The first load starts in onCreate. A
- * SubscribeEmptyEvent makes the presenter skip and then reloads the list.
+ * SubscribeEmptyEvent makes the presenter skip and then reloads the list when the fragment is
+ * resumed and visible; otherwise the reload is remembered (also across saved state) and done once
+ * when the fragment is shown again, however many events arrived meanwhile.
  */
 package com.braneren.rrmj.society.function.subscribe.main.fragment;
 
@@ -32,6 +34,14 @@
  */
 public class RecommendSubscribeFragment extends BaseLoadRefreshFragment<RecommendContract.RecommendPresenter> implements RecommendContract.RecommendView {
 
+    private static final String STATE_PENDING_EMPTY_RELOAD = "state_pending_empty_reload";
+
+    /**
+     * Set when a SubscribeEmptyEvent arrives while the list is not on screen; the skip and reload
+     * then run once when the fragment is shown again.
+     */
+    private boolean mPendingEmptyReload;
+
 
     @Override
     protected void init() {
@@ -59,8 +69,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first request starts from onCreate rather than initCreated.
-        onPullDownRefresh();
+        if (savedInstanceState != null) {
+            mPendingEmptyReload = savedInstanceState.getBoolean(STATE_PENDING_EMPTY_RELOAD, false);
+        }
+        // The first request starts from onCreate rather than initCreated. An owed empty-event
+        // reload replaces the plain refresh so only one request goes out.
+        if (mPendingEmptyReload) {
+            reloadAfterEmpty();
+        } else {
+            onPullDownRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        replayPendingReload();
     }
 
     @Override
@@ -74,6 +98,22 @@
         // Selected means subscribed, matching MySubscribeFragment's handling of the same contract
         // method.
         view.setSelected(isSubscribe);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            replayPendingReload();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            replayPendingReload();
+        }
     }
 
     @Override
@@ -109,9 +149,41 @@
     public void onEventMainThread(SubscribeEmptyEvent subscribeEmptyEvent) {
         new StringBuilder("on event main thread : ").append(SubscribeEmptyEvent.class.getSimpleName());
         LogUtils.log();
+        if (isShowingToUser()) {
+            reloadAfterEmpty();
+        } else {
+            // Not on screen: remember it; several events while away collapse into one reload.
+            mPendingEmptyReload = true;
+        }
+    }
+
+    /**
+     * Resets the presenter and reloads the list after the subscriptions became empty.
+     */
+    private void reloadAfterEmpty() {
+        mPendingEmptyReload = false;
         // skip runs before the reload, so the presenter handles it ahead of the new request.
         mPresenter.skip();
         onPullDownRefresh();
+    }
+
+    /**
+     * Runs an owed empty-event reload once the fragment is actually shown.
+     */
+    private void replayPendingReload() {
+        if (mPendingEmptyReload && isShowingToUser()) {
+            reloadAfterEmpty();
+        }
+    }
+
+    private boolean isShowingToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_EMPTY_RELOAD, mPendingEmptyReload);
     }
 
     @Override
